When the phone number is rejected on the forgot-password screen, the user only gets an error mark and a toast, and may have to tap the field again before typing. The user should be taken straight back to the number with the keyboard requested, so that correcting it is quick.

For a rejected number, the confirm listener calls `setErrorEnabled(true)` and shows the `phone_not_valid` toast, and then it stops. Nothing there deals with focus or the soft keyboard. If the user closed the keyboard before pressing confirm, it stays closed, and the user has to tap the field before correcting a digit. The only sensible next step after this error is to correct the number, so the screen can prepare for it.

I put the focus and keyboard work in a small private function and call it after the toast, only in the rejection branch. Calling `requestFocus()` alone is not enough, because focus does not reliably open the keyboard, least of all when the field already has it. `binding.phone` is probably a compound view with the real input inside, so I pass the result of `findFocus()` to `showSoftInput` rather than the outer view. I also request focus only when `hasFocus()` is false, because a repeated request on a container could move focus to another child. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard.

Take "123", assuming validation rejects it, with the keyboard closed. Today the error and the toast appear and the keyboard remains closed. With the new behaviour the same error and toast appear, the field holds focus and the keyboard is requested. An accepted number still goes to `ConfirmOTPActivity` with `OTP_REQUEST_CODE`, without any focus or keyboard call.

If nothing inside the phone view can take focus, `findFocus()` returns null and the function returns, leaving the error and the toast as the only feedback. The system may also decline to show the keyboard, for instance when a hardware keyboard is attached, and that is acceptable. `SignInActivity` opens this screen through `newInstance(this)`, which needs no change. A Robolectric test should enter a rejected number, click confirm, and check that the phone view has focus and that no OTP screen is started.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseViewBindingActivity
 import topica.edumall.edu.vn.base.extensions.showShortToast
@@ -48,6 +49,8 @@
             } else {
                 binding.phone.setErrorEnabled(true)
                 showShortToast(getString(R.string.phone_not_valid))
+                // The next step is always to correct the number, so take the user back to it.
+                returnToPhoneField()
             }
         }
         // Tapping the terms row toggles the checkbox, which in turn fires the listener that
@@ -57,6 +60,19 @@
         binding.tvTermsAndConditions.setOnClickListener {
             startActivity(WebViewActivity.newInstance(this, getString(R.string.terms_conditions_url), getString(R.string.term_conditions)))
         }
+    }
+
+    /**
+     * Gives the phone field the focus and asks for the soft keyboard, so that a rejected number can
+     * be corrected at once. The keyboard is left alone when the field cannot take the focus.
+     */
+    private fun returnToPhoneField() {
+        // Asking again while the field has the focus could move it to another child view.
+        if (!binding.phone.hasFocus()) binding.phone.requestFocus()
+        // The keyboard needs the view that really holds the focus, which may be a child.
+        val focused = binding.phone.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
